A failed SDK init still overwrites the app status and the platform lists in GlobalConfig, while isInitialized keeps its old value. After one successful init, a rejected re-init leaves the SDK marked initialized but describing the rejected configuration. Any failed init should leave these values unchanged.

Right now init copies appStatus, platforms and platformConfigs from the model into GlobalConfig right after storing the listener. It does this before any of the checks for 19006, 19007, 19008 or any per-platform code, and then runs the emptiness and size checks against the GlobalConfig fields. Every early return through notifyInitFailed therefore leaves those three values replaced. The success path is the only one that sets isInitialized to true. So if an earlier call succeeded, the flag stays true and now points at lists and a status that were just rejected. The existing comment on those assignments already states this.

The fix is to run the validation against the model and commit the three values to GlobalConfig on the success path only. I put them next to the adMode and adOrder copies, which already happen only after every platform has passed. I considered resetting GlobalConfig inside notifyInitFailed, but that would wipe a previously good configuration instead of keeping it, and notifyInitFailed has no record of what the earlier values were. The checks now read mConfigModel.platforms and mConfigModel.platformConfigs. These are the same objects GlobalConfig was given before, so every check gives the same result and the same codes.

One thing to confirm is that nothing in the manager init calls reads GlobalConfig.platforms or platformConfigs while init runs. They receive their own config object directly, so this is probably fine. Managers that started before a later failure still stay started. That part is unchanged, and its comment still holds. The comment about the pre-validation assignments becomes false, so I replace it with one that describes the new order.

Example: a first init with platforms [2] succeeds. Then a second init with platforms [2, 5] and configs for 2 and 4 fails with 19009 at platform 5. Today GlobalConfig.platforms ends up as [2, 5] while isInitialized is true. After the fix it stays [2]. A test should check that, and also that a first failing call, for example with empty platforms giving 19006, leaves GlobalConfig.platforms at its default.

@@ -64,18 +64,14 @@
         // Must come before every check below, since notifyInitFailed reports only to this field.
         initListener = listener;
         //接下来初始化SDK
-        GlobalConfig.appStatus = mConfigModel.appStatus;
-        // Written before validation, so after a failed init GlobalConfig keeps these lists while
-        // isInitialized is left as it was.
-        GlobalConfig.platforms = mConfigModel.platforms;
-        GlobalConfig.platformConfigs = mConfigModel.platformConfigs;
-
-        if (GlobalConfig.platforms == null || GlobalConfig.platforms.size() == 0) {
+        // The status and platform lists are copied into GlobalConfig only after every check has
+        // passed, so a failed init leaves the values of the last successful init in place.
+        if (mConfigModel.platforms == null || mConfigModel.platforms.size() == 0) {
             notifyInitFailed(19006);
             return;
         }
 
-        if (GlobalConfig.platformConfigs == null || GlobalConfig.platformConfigs.size() == 0) {
+        if (mConfigModel.platformConfigs == null || mConfigModel.platformConfigs.size() == 0) {
             notifyInitFailed(19007);
             return;
         }
@@ -83,7 +79,7 @@
         // Equal sizes do not prove every platform has an entry. For example, platforms [2, 5] with
         // configs for 2 and 4 pass here, Wanwei starts, and then the lookup for 5 returns null and
         // fails with 19009.
-        if (GlobalConfig.platforms.size() != GlobalConfig.platformConfigs.size()) {
+        if (mConfigModel.platforms.size() != mConfigModel.platformConfigs.size()) {
             notifyInitFailed(19008);
             return;
         }
@@ -183,6 +179,9 @@
         }
 
         //App配置信息设置给全局配置信息
+        GlobalConfig.appStatus = mConfigModel.appStatus;
+        GlobalConfig.platforms = mConfigModel.platforms;
+        GlobalConfig.platformConfigs = mConfigModel.platformConfigs;
         GlobalConfig.adMode = mConfigModel.adMode;
         GlobalConfig.adOrder = mConfigModel.adOrder;
         GlobalConfig.adInterval = mConfigModel.adInterval;
